When a stop has no timetable entries for any day type, the hour timetable screen opens with no tabs and no explanation. The "no day types" message only appears when the database has no day types at all. The user should get that same notice whenever no day tab can be shown for the chosen stop, not an empty screen.

In onCreate the screen fetches all day types and returns early with the day_types_empty toast only when that list is null or empty. Otherwise it loops over the day types, loads the timetable for the stop and each code, and calls addDayTab only when timetable.getDayTypes().size() is not zero. Nothing checks what the loop produced. If every day type is filtered out because the stop has no entries for any of them, the tab host stays empty and the hour button is the only thing on screen. The user cannot tell whether the screen failed to load or the stop simply has no service.

I want both cases to end the same way. "No day types exist" and "no day type applies to this stop" look identical to the user: there is nothing to show. So the existing day_types_empty toast fits both. Reusing it means no new resource, and the behaviour for the first case stays exactly as it is. I also considered building a separate list of usable day types before adding any tabs and then doing a single emptiness check. That would reorder the tab creation and the today scrolling for no gain. The loop already appends tabs in order, and it uses tabHost.getTabWidget().getTabCount() to find the index of the tab it just added. Checking that same count once after the loop is the most direct test of "no tab was added". It also stays correct if the filter condition in the loop changes later.

Take an example with three day types in the database where all three loadTimetable calls return a RouteData whose getDayTypes() is empty. Today no tab is added and no toast appears. With the change, the loop adds nothing, the tab count is 0 after the loop, and the toast is shown. If instead one of the three has entries, one tab is added, the count is 1 and no toast appears, as now. When getDayTypes() itself returns an empty list, the early return still fires first, so the toast is not shown twice.

No caller is affected. TimeTableTabActivity only starts this screen, and the hosted TimeTableStaticHourActivity only reads getHour, which does not change. The hour label is still set before the loop, so the button shows the current hour even on the empty screen, as it does now. The comment above the early return says that with no day types no tab is added and only a toast is shown. I reword it so it no longer suggests that is the only case. A test should cover a stop whose timetables are empty for every day type and expect the toast and zero tabs. It should also check that a stop with a single populated day type still gets exactly one tab and no toast.

@@ -150,7 +150,8 @@
         TimetableDb timetableDb = TimetableDb.getInstance();
         dayTypes = timetableDb.getDayTypes();
 
-        // With no day types no tab is added and only a toast is shown.
+        // With no day types at all no tab is added and only a toast is shown; the same toast is
+        // shown after the loop when none of the day types has a timetable at this stop.
         if (dayTypes == null || dayTypes.size() == 0)
         {
             Toast.makeText(this, R.string.day_types_empty, Toast.LENGTH_SHORT).show();
@@ -180,6 +181,13 @@
                 }
             }
         }
+        
+        // Every day type may lack entries at this stop; tell the user instead of leaving an
+        // empty tab host.
+        if (tabHost.getTabWidget().getTabCount() == 0)
+        {
+            Toast.makeText(this, R.string.day_types_empty, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
